A stored profile selection comes back as bare ids. Refs parsed from the comma-separated string or from a string set have an empty name and no tag. Any screen that wants to show the selected profiles by name has to match ids against the known profiles itself.

Because equality compares name and tag as well as id, a parsed ref never equals the named profile with the same id. A simple contains check against the profile list therefore fails.

The ref class should offer a way to:
- look up a profile by id in a list;
- turn id-only refs back into fully named refs, in the stored order, leaving out ids that no longer exist.

Today the class converts in both directions but keeps only the ids. `joinIds` writes only the ids, and `parseIds` and `parseIdSet` read them back into refs built as `new ProfileRef(id, "")`. The tag is never set on those, so it stays null. The header comment says this outright: joining and reparsing keeps only the ids. The class has no way back from such an id-only ref to the ref that carries the profile's real name and tag.

That gap matters because of how `equals` is written. It compares `id`, then `tag` and `name` with `TextUtils.equals`. A parsed ref has name "" and tag null. The profiles the program builds elsewhere are created with a name and then given a tag through `setTag`, probably with both set to the same display string. Such a ref never equals the parsed ref with the same id. Checking `knownProfiles.contains(parsedRef)` or `indexOf` silently finds nothing.

An example shows it. `parseIds("4,7", null)` returns two refs: id 4 with name "" and tag null, and id 7 with name "" and tag null. Suppose the known list holds id 4 named "Sprint" with tag "Sprint". Then the parsed ref for 4 and the known ref for 4 differ on both tag and name, so they are unequal. Their hash codes differ too, because `hashCode` folds in the name and tag when they are not null. The stored preference and the available profiles simply do not line up.

The drag-distance preference and the drag table both read their selections through `parseIds` or `parseIdSet`. Any place that wants to display the chosen profiles by name must do its own id matching. That logic belongs next to the parsing, because this class is what strips the names in the first place.

I want two static helpers. The first is a lookup that returns the first ref in a list with a given id, or null when none has it. A null list also yields null rather than an exception, since it is natural to call it on a list that may not have been loaded. The second takes the id-only refs and a list of known profiles. It returns new refs that carry the known name and tag, in the order of the id-only refs.

Several questions follow from that. What happens to ids that no known profile has? A stored selection can outlive a profile. I drop such ids: keeping an unnamed ref would just reintroduce the empty-name ref the caller wanted to get rid of. What about duplicate ids in the known list? The first occurrence wins, which matches what the lookup helper returns. I check `containsKey` before `put` rather than using newer map defaults, so older platform levels are still fine.

Should the resolved list hold the known instances themselves or new refs? The class has a public `setTag`, so refs are mutable. If I hand back the very objects from the known list, a caller that retags a selected ref would also retag the profile in the shared list. So each match becomes a new `ProfileRef(match.getId(), match.getName())` followed by `setTag(match.getTag())`. The result then equals the known profile under the existing `equals` but is a separate object.

I consider simply making `equals` compare ids only, which would also make `contains` work. That would break the documented contract that id, tag and name all have to match. It would also force a matching change in `hashCode`, and any code relying on the full comparison would change behaviour. The lookup and resolve helpers leave `equals` and `hashCode` exactly as they are.

I also consider having `parseIds` and `parseIdSet` take the known list directly. But `parseIds` already takes a default list, and its null-versus-empty behaviour is documented and relied on. The drag table passes its current preferences as that default. Mixing resolution into it would make those semantics harder to read. A separate resolve step composes with both parsers and with any list of refs.

For lookup inside the resolver I build a `HashMap` keyed by id instead of calling the linear lookup helper per ref. That needs `HashMap` and `Map` imports. Null elements in either list are skipped, so a stray null neither throws nor ends up in the result. Duplicate ids among the refs to resolve are kept as they come, mirroring `parseIds`, which also keeps them. For example, "4,04" parses to two refs with id 4. If either argument list is null, the resolver returns a new empty list, never null, just as `parseIdSet` does for a null set.

Taking the earlier example through the new path: resolving refs 4 and 7 against a known list that holds only 4 ("Sprint", tag "Sprint") gives one ref. It has id 4, name "Sprint" and tag "Sprint", and it equals the known profile. Id 7 is gone. Resolving against a null known list gives an empty list. Looking up id 7 in that same known list gives null, and looking up id 4 gives the known instance itself. That is fine for a read-only lookup, and I document it as the matching ref.

Some comments need updating so they stay true. The header now mentions that id-only refs can be resolved against known profiles. The `parseIds` and `parseIdSet` javadocs say the refs carry ids only. The `equals` javadoc notes that a parsed ref differs from the named profile until it is resolved.

No existing method changes behaviour, so every current caller keeps getting what it gets today. A test should pin down four things. First, order follows the refs rather than the known list. Second, unknown ids are dropped. Third, the first duplicate in the known list wins. Fourth, retagging a resolved ref leaves the known ref untouched.

@@ -1,14 +1,17 @@
 /*
  * Refers to a profile by numeric id, with a name and an optional tag. It converts lists of refs to
  * and from comma-separated id strings or string sets. Refs built from parsed ids get an empty name
- * and a null tag, so joining and reparsing keeps only the ids.
+ * and a null tag, so joining and reparsing keeps only the ids. Such id-only refs can be resolved
+ * against a list of known profiles to get their names and tags back.
  */
 package de.brilevel.simdashboard.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProfileRef {
@@ -23,6 +26,7 @@
 
     /**
      * Parses a comma separated list of ids; entries that are no numbers are skipped.
+     * The refs carry ids only; pass them to resolveIds to fill in names and tags.
      * @param ids csv list of ids
      * @param defaultValue value to return when ids is null
      * @return the parsed refs, an EMPTY list on empty string
@@ -45,7 +49,8 @@
 
     /**
      * Unlike parseIds, a null set gives a new empty list rather than a caller default, and the
-     * set's iteration order decides the list order.
+     * set's iteration order decides the list order. Like parseIds, the refs carry ids only; pass
+     * them to resolveIds to fill in names and tags.
      */
     public static List<ProfileRef> parseIdSet(Set<String> ids) {
         if (ids == null) return new ArrayList<ProfileRef>();
@@ -76,6 +81,54 @@
         return sb.toString();
     }
 
+    /**
+     * Looks up the first ref with the given id.
+     * @param refs refs to search, may be null
+     * @param id id to look for
+     * @return the matching ref, or null when there is none
+     */
+    public static ProfileRef findById(List<ProfileRef> refs, int id) {
+        if (refs == null) return null;
+
+        for (int i = 0; i < refs.size(); i++) {
+            ProfileRef ref = refs.get(i);
+            if (ref != null && ref.getId() == id) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in name and tag of id-only refs, such as those from parseIds or parseIdSet, from a list
+     * of known profiles. The result keeps the order of refs; ids that no known profile has are
+     * dropped, and when known holds an id twice the first one wins. Each result is a new ref, so
+     * changing its tag leaves the known profile alone.
+     * @param refs refs to resolve, may be null
+     * @param known profiles with names and tags, may be null
+     * @return the resolved refs, a new empty list when either argument is null
+     */
+    public static List<ProfileRef> resolveIds(List<ProfileRef> refs, List<ProfileRef> known) {
+        List<ProfileRef> resolved = new ArrayList<>();
+        if (refs == null || known == null) return resolved;
+
+        Map<Integer, ProfileRef> byId = new HashMap<>();
+        for (ProfileRef profile : known) {
+            if (profile != null && !byId.containsKey(profile.getId())) {
+                byId.put(profile.getId(), profile);
+            }
+        }
+        for (ProfileRef ref : refs) {
+            if (ref == null) continue;
+            ProfileRef match = byId.get(ref.getId());
+            if (match == null) continue;
+            ProfileRef copy = new ProfileRef(match.getId(), match.getName());
+            copy.setTag(match.getTag());
+            resolved.add(copy);
+        }
+        return resolved;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,7 +143,8 @@
 
     /**
      * Two refs are equal when id, tag and name all match; TextUtils.equals treats null and null as
-     * equal.
+     * equal. A ref parsed from ids therefore differs from the named profile with the same id until
+     * it is resolved with resolveIds.
      */
     @Override
     public boolean equals(Object o) {
